When the expert query returns only one or two scholars, the home-screen recommendation card still fills all three places. One scholar then appears three times, or two scholars appear with one of them repeated, which looks broken.

The card should show each scholar at most once per round and leave out the places it has nobody for, bringing them back when a later result has enough people. The "change" control should also be hidden when the result holds three scholars or fewer, since there is nobody new to switch to. Larger results should behave as they do today.

The card has three fixed places, and `fillViewData` fills all of them whenever `mDataList` holds anything. The only size check that matters is the one for an empty list, which hides the whole view. After that the second and third picks run unconditionally, so the code assumes that at least three scholars exist.

The assumption is hidden by `getDataRandomIndex`. When the list of unselected indices runs out, it refills from `mDataList` and takes out what this round has already placed. But it only does so if there are enough rows: `mDataList.size() > 1` for the second place and `mDataList.size() > 2` for the third. Those guards stop the refilled list from becoming empty, which would make `nextInt` throw. The price is that a place already used in this round is handed out again.

With one row the present lines do this. The first pick is 0 and the list becomes empty. For the second place the list is refilled to [0], the guard is false because the size is 1, and 0 comes out again. The third place does the same. The user sees one person three times, with the same unit and the same counts.

With two rows, say the first pick is 1 and the second is 0. The list is empty again, the third place refills it to [0, 1], the guard for three rows is false, and either 0 or 1 is drawn. One of the two scholars is therefore always shown twice. The duplicate draw also leaves one index behind, so the next round starts from a single remaining candidate.

Small results are not far-fetched. The query is probably narrowed by the user's followed subjects, and a narrow field can well have only a couple of matching experts. The right answer for such a result is to show fewer people, so the real decision is per place: either there is a scholar for it, or it should not be there.

I make that decision inside `getDataRandomIndex`, because it already receives the place number and already knows about the data size. If `num >= mDataList.size()` it returns `NO_INDEX`, which has the value -1 that the three index fields already use as their starting value. With one row, places 1 and 2 get `NO_INDEX`; with two rows only place 2 does; with three or more nobody does. The check comes before the refill, so an unfilled place does not disturb the list either.

Once that check is in place the two size guards carry no information. Reaching the branch for `num == 1` means there are at least two rows, and for `num == 2` at least three, so taking out the earlier picks always leaves at least one candidate. I drop the guards and replace their comment, since it describes a repeat that can no longer happen. Leaving them would suggest to the next reader that the duplicate case still exists.

The other half is the drawing of a place. The present method repeats the same block three times: remove the index, log, fetch the bean, set four texts. Adding a visibility branch to each copy would make that worse, so I move the block into `fillItem`, which takes the data index, the item layout and the four text views. With `NO_INDEX` it hides the layout and returns before touching the data; otherwise it shows the layout and fills it. Showing it explicitly matters, because a place hidden for a short result has to come back when a later result has three or more rows.

The order of calls has to stay draw, fill, draw, fill. The drawn index leaves `mUnSelectedIndexList` inside `fillItem`, and the next draw depends on it being gone. Each index field is also assigned before the next call to `getDataRandomIndex`, which reads `mFirstIndex` and `mSecondIndex` after a refill. I keep `new Integer(...)` in the removal so that it goes by value and not by position. The old check `mFirstIndex<mDataList.size()` around the whole block goes away: the drawn value is always a row index there, so it was always true.

I considered collecting the views in an array of holders and looping over it. That would be tidy, but it means replacing every view field and its lookup for a problem that sits in the selection. Keeping the three index fields also means that whatever opens a scholar on a tap probably needs no change, since a hidden item cannot be tapped and its -1 is never looked up.

The refresh control needs the same treatment. With one or two rows a refresh can at best swap the same people, and with exactly three it can only reorder them. So I show `mLinChange` only when `mDataList.size() > ITEM_COUNT`, with `ITEM_COUNT` being 3. From four rows on, at least one scholar is off screen and a refresh has something to offer. Setting the visibility at every fill lets the control return together with a larger result.

For larger results nothing should move. Take five rows with picks 3, 1 and 4: the list goes from [0, 1, 2, 3, 4] to [0, 2] under both versions. On the next round 0 and 2 are used up, the third place refills and excludes both, and it draws from [1, 3, 4]. The texts are built as before, including the label, the space and `ignoreEmpty`, and the log message for each drawn index is the same.

I use `GONE` for both the unused places and the refresh control, in keeping with how the view hides itself. Whether the remaining items close up nicely depends on the layout resource, so it is worth looking at the card with one and two scholars on a device. The home fragment only finds the view and calls `startGetData`, whose signature I leave alone, so it needs no change.

A test should pin down the boundaries at one, two, three and four rows. One row gives one visible item and two hidden ones; two rows give two different scholars and one hidden item; in both cases the refresh control is hidden. Three rows give three different scholars, still without the control, and four rows bring the control back. A further case should fill the card with one row and then with five, checking that all three items reappear, and should refresh several times to check that no round repeats a scholar.

@@ -1,11 +1,13 @@
 /*
- * Shows a home-screen card with three recommended scholars, filled from a same-day cache, from a
+ * Shows a home-screen card with up to three recommended scholars, filled from a same-day cache, a
  * remote expert query, or from both. startGetData renders any cached JSON first. When network use
  * is allowed or the cache is empty, it turns the user's followed subjects (only when logged in)
  * into deduplicated topic codes and asks for up to 50 experts sorted by HIndex. Each request is
  * tagged with mBackString, so only the newest reply is rendered, while every successful reply is
- * cached. renderView parses the rows into mDataList, fillViewData draws three random indices from
- * the shared mUnSelectedIndexList on each refresh, and tapping a slot opens that scholar's page.
+ * cached. renderView parses the rows into mDataList, fillViewData draws up to three different
+ * random indices from the shared mUnSelectedIndexList on each refresh, and tapping a slot opens
+ * that scholar's page. Slots without a scholar are hidden, and so is the refresh control when
+ * every scholar is already on screen.
  */
 package com.drarorel.android.cnkimoble.controllerview;
 
@@ -52,6 +54,16 @@
     private static final String MODULE_LOG = "scholar_recommend";
 
     /**
+     * 卡片上item的个数
+     */
+    private static final int ITEM_COUNT = 3;
+
+    /**
+     * 无数据可显示的item的索引
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * 数据的回调
      */
     private CommonControllerViewDataCallBack mResponseCallback;
@@ -181,15 +193,15 @@
     /**
      * 第一个人数据的索引
      */
-    private int mFirstIndex = -1;
-    /**
-     * 第二个人数据的索引
-     */
-    private int mSecondIndex = -1;
-    /**
-     * 第三个人数据的索引
-     */
-    private int mThirdIndex = -1;
+    private int mFirstIndex = NO_INDEX;
+    /**
+     * 第二个人数据的索引，数据不足两条时为NO_INDEX
+     */
+    private int mSecondIndex = NO_INDEX;
+    /**
+     * 第三个人数据的索引，数据不足三条时为NO_INDEX
+     */
+    private int mThirdIndex = NO_INDEX;
 
     public ScholarRecommendView(Context context) {
         super(context);
@@ -510,43 +522,52 @@
             setVisibility(GONE);
             return;
         }
+        // Draw and fill alternate on purpose: fillItem takes the drawn index out of the list, and
+        // the next draw relies on it being gone.
         mFirstIndex = getDataRandomIndex(0);
-
-        if(mFirstIndex<mDataList.size()){
-            // Passing an Integer object removes by value; remove(int) would remove by position
-            // instead. Picking 3 from [0, 1, 2, 3, 4] leaves [0, 1, 2, 4].
-            mUnSelectedIndexList.remove(new Integer(mFirstIndex));
-            LogSuperUtil.i(MODULE_LOG, "要取索引为" + mFirstIndex + "的数据，同时将此索引本身" + mFirstIndex + "在未选列表中移除\n，移除后" + mUnSelectedIndexList);
-            ScholarRecommendBean bean = mDataList.get(mFirstIndex);
-            mTvName1.setText(ignoreEmpty(bean.EXPERTNAME));
-            mTvContributor1.setText(ignoreEmpty(bean.UNITLEVEL1));
-            // The count is shown after a localized label with a space between them; the literature
-            // and citation lines of the other slots follow the same pattern.
-            mTvLiteratureNum1.setText(getString(R.string.literature_number) + " " + ignoreEmpty(bean.ARTICLECNT));
-            mTvCitiedTimes1.setText(getString(R.string.citied_times) + " " + ignoreEmpty(bean.CITEDCNT));
-
-            // 第二个索引
-            mSecondIndex = getDataRandomIndex(1);
-            // The second and third picks run without a size check, relying on getDataRandomIndex
-            // refilling the list when it is empty.
-            mUnSelectedIndexList.remove(new Integer(mSecondIndex));
-            LogSuperUtil.i(MODULE_LOG, "要取索引为" + mSecondIndex + "的数据，同时将此索引本身" + mSecondIndex + "在未选列表中移除\n，移除后" + mUnSelectedIndexList);
-            ScholarRecommendBean bean2 = mDataList.get(mSecondIndex);
-            mTvName2.setText(ignoreEmpty(bean2.EXPERTNAME));
-            mTvContributor2.setText(ignoreEmpty(bean2.UNITLEVEL1));
-            mTvLiteratureNum2.setText(getString(R.string.literature_number) + " " + ignoreEmpty(bean2.ARTICLECNT));
-            mTvCitiedTimes2.setText(getString(R.string.citied_times) + " " + ignoreEmpty(bean2.CITEDCNT));
-
-            // 第三个索引
-            mThirdIndex = getDataRandomIndex(2);
-            mUnSelectedIndexList.remove(new Integer(mThirdIndex));
-            LogSuperUtil.i(MODULE_LOG, "要取索引为" + mThirdIndex + "的数据，同时将此索引本身" + mThirdIndex + "在未选列表中移除\n，移除后" + mUnSelectedIndexList);
-            ScholarRecommendBean bean3 = mDataList.get(mThirdIndex);
-            mTvName3.setText(ignoreEmpty(bean3.EXPERTNAME));
-            mTvContributor3.setText(ignoreEmpty(bean3.UNITLEVEL1));
-            mTvLiteratureNum3.setText(getString(R.string.literature_number) + " " + ignoreEmpty(bean3.ARTICLECNT));
-            mTvCitiedTimes3.setText(getString(R.string.citied_times) + " " + ignoreEmpty(bean3.CITEDCNT));
-        }
+        fillItem(mFirstIndex, mRlItem1, mTvName1, mTvContributor1, mTvLiteratureNum1, mTvCitiedTimes1);
+
+        // 第二个索引
+        mSecondIndex = getDataRandomIndex(1);
+        fillItem(mSecondIndex, mRlItem2, mTvName2, mTvContributor2, mTvLiteratureNum2, mTvCitiedTimes2);
+
+        // 第三个索引
+        mThirdIndex = getDataRandomIndex(2);
+        fillItem(mThirdIndex, mRlItem3, mTvName3, mTvContributor3, mTvLiteratureNum3, mTvCitiedTimes3);
+
+        // With three rows or fewer everyone is already on screen, so a refresh could only reorder
+        // the same scholars.
+        mLinChange.setVisibility(mDataList.size() > ITEM_COUNT ? VISIBLE : GONE);
+    }
+
+    /**
+     * 填充一个item，没有对应的数据时隐藏该item
+     * @param dataIndex 数据索引，NO_INDEX代表没有数据
+     * @param itemView item的父布局
+     * @param tvName 名字
+     * @param tvContributor 单位
+     * @param tvLiteratureNum 文献数
+     * @param tvCitiedTimes 被引次数
+     */
+    private void fillItem(int dataIndex, View itemView, TextView tvName, TextView tvContributor,
+                          TextView tvLiteratureNum, TextView tvCitiedTimes) {
+        if (dataIndex == NO_INDEX) {
+            itemView.setVisibility(GONE);
+            return;
+        }
+        // An earlier, shorter result may have hidden this slot.
+        itemView.setVisibility(VISIBLE);
+
+        // Passing an Integer object removes by value; remove(int) would remove by position
+        // instead. Picking 3 from [0, 1, 2, 3, 4] leaves [0, 1, 2, 4].
+        mUnSelectedIndexList.remove(new Integer(dataIndex));
+        LogSuperUtil.i(MODULE_LOG, "要取索引为" + dataIndex + "的数据，同时将此索引本身" + dataIndex + "在未选列表中移除\n，移除后" + mUnSelectedIndexList);
+        ScholarRecommendBean bean = mDataList.get(dataIndex);
+        tvName.setText(ignoreEmpty(bean.EXPERTNAME));
+        tvContributor.setText(ignoreEmpty(bean.UNITLEVEL1));
+        // The counts are shown after a localized label with a space between them.
+        tvLiteratureNum.setText(getString(R.string.literature_number) + " " + ignoreEmpty(bean.ARTICLECNT));
+        tvCitiedTimes.setText(getString(R.string.citied_times) + " " + ignoreEmpty(bean.CITEDCNT));
     }
 
     /**
@@ -554,10 +575,14 @@
      * @param num 0代表mFirstIndex未被选的随机索引，
      *            1代表mSecondIndex未被选的随机索引
      *            2代表mThirdIndex未被选的随机索引
-     * @return 随机选中的数据索引
+     * @return 随机选中的数据索引，数据不够填充该item时返回NO_INDEX
      */
     private int getDataRandomIndex(int num){
-        // Returns a random index value from mUnSelectedIndexList without removing it; the caller
+        // Every row is already placed in this round, so this slot would only repeat a scholar.
+        if (num >= mDataList.size()) {
+            return NO_INDEX;
+        }
+        // Returns a random index value from mUnSelectedIndexList without removing it; fillItem
         // removes it. The list is refilled only once it is empty.
         if (mUnSelectedIndexList.size() == 0) { // 列表没有数据时，重新填入所有索引
             for (int i = 0; i < mDataList.size(); i++) {
@@ -566,12 +591,11 @@
             // After a refill mid-round, indices already placed in this round are removed again so
             // the three slots do not show the same scholar when there are enough rows. With 5 rows,
             // a refill for the third slot after picks 3 and 1 leaves [0, 2, 4].
-            if (num == 1 && mDataList.size() > 1) { // 若取第二个数据,则第一个索引要被排除
-                // The size guards keep the refilled list from becoming empty. With a single row
-                // its only index stays, and with exactly two rows the third slot repeats one of
-                // the first two.
+            if (num == 1) { // 若取第二个数据,则第一个索引要被排除
+                // There are more than num rows here, so at least one index is left after the
+                // earlier picks of this round are taken out.
                 mUnSelectedIndexList.remove(new Integer(mFirstIndex));
-            } else if (num == 2 && mDataList.size() > 2) { // 若取第三个数据,则第一个和第二个索引要被排除
+            } else if (num == 2) { // 若取第三个数据,则第一个和第二个索引要被排除
                 mUnSelectedIndexList.remove(new Integer(mFirstIndex));
                 mUnSelectedIndexList.remove(new Integer(mSecondIndex));
             }
